The comments in ServiceResponse say almost nothing. Every setter and getter repeats its own name in prose, the setters' @param tags have no text, and the five @XmlElement annotations each spell out a setting that is already the default. Meanwhile the useful facts, such as what the result holds or where the IDs come from, appear nowhere. Please cut the repetition so that each property is explained once and usefully, in keeping with the two properties that already are. Signatures and the XML output must stay exactly as they are; only the generated API documentation may read differently.

ServiceResponse is a plain holder: eight properties, each with a private field, a setter and a getter. The code in the methods is as small as it can be. The bulk lies in what surrounds it. Each accessor has a four-line comment, so each property is described twice in words that only unfold the method name. "Set the service name" above setServiceName and "The service name" as the @return text of getServiceName tell a reader nothing that the signature does not.

The setter comments are weaker still, because their @param tags carry a name and no description. Javadoc's lint can warn about exactly that, and filling the gaps in the same manner would only repeat the name a third time. The repetition has also started to drift: the comment on setCancelled speaks of the "canceled flag", while the field, the methods, the XML name and the getter comment all use "cancelled".

Two fields already show a better way. The comment on cancelled explains why the default is false, and the one on responseTime gives its format and says when it stays null. Those are facts that cannot be read off a name. The other six fields have no comment at all, so a reader who wants to know what result contains finds sixteen accessor comments and no answer. I take the two good comments as the pattern and give the remaining six fields one each.

What goes into them has to be true of how the class is used. BatchService sets the service name, operation name, request ID and service ID from the matching getters of the service request, so describing those four as values of the request is accurate. It fills result with the JSON form of the service's response object, fills exception from the exception's toString() with a fixed text as a fallback, and puts responses into a map keyed by request ID. The field comments record these points briefly and leave the fallback texts out, since those belong to the caller and could change there.

The result property deserves its own remark. Its Java name is result, but the annotation on setResult names the element "message". Anyone comparing the XML with the class is likely to stumble over that, and at present only the annotation reveals it. The new field comment says it outright. The other four annotated properties use the same name in both places and need no such note.

The class comment has the same fault as the accessors: "defines the response object" restates the class name. I extend it to say that the object answers one request of a batch, that four values repeat that request, and that result or exception tells how the call ended. This matters a little more than the field comments, because generated documentation leaves out private members by default, and the class comment is then the part that readers of the API actually see.

That is also the one cost of the approach. In generated documentation the accessors will be listed with a signature and no text. I considered keeping a single comment on each getter instead of on the field, which would keep some text in that output. I decided against it because the two existing useful comments are on fields, and splitting the explanations between fields and getters would leave two conventions in one small class. What disappears from the accessors is only the restated name, so no information is lost.

The second repetition is in the annotations. All five @XmlElement annotations write nillable = false, and false is the value the annotation type declares as its default. An annotation read by reflection returns the same value whether it was written out or defaulted, so JAXB, or any other library that inspects these annotations, gets the same answer from nillable() in both cases. Dropping it is safe and leaves only the settings that do something.

The namespace = "" beside it looks equally redundant and is not. The default for that attribute is the marker "##default", which lets the package's schema settings decide whether the element is qualified. The empty string says explicitly that the element has no namespace. Removing it could alter the XML if the package carries such settings, so it stays on every element, as it does on @XmlRootElement.

A more ambitious step would be to move the annotations from the setters to the fields, next to the new comments. I leave that alone. With annotated fields the class would need field access declared, responseTime would then have to be excluded by hand, because its package-private accessors currently keep it out of the default public mapping, and the order of the elements could shift. That is a change of mapping, not a tidying, and it would put the wire format at risk for little gain. For the same reason serviceName and operationName keep having no annotation.

Take a response with setResult("42") and nothing else set. Under the present annotations result is written as <message>42</message>, cancelled as <cancelled>false</cancelled> from its default, and the null exception, requestId and serviceId are omitted, because a null value that is not nillable produces no element. Under the new annotations name is still "message", namespace is still "" and nillable() still returns false, so the same elements are written and the same ones are omitted.

Take a cancelled call with setCancelled(true), setRequestId("7") and an exception text. Today it yields a cancelled element with true, a requestId element with 7 and an exception element with the text, and no message element. The bodies of the setters and getters are untouched, so each getter returns just what was stored, and the XML for these values is the same afterwards too.

Nothing outside the class has to change. Method names, parameter types, return types and visibility are all as before, including the package-private setResponseTime and getResponseTime, so the calls in BatchService compile and behave as they do today. The field initialiser for cancelled and the two existing field comments also stay word for word.

A test for this would pin the mapping, not the comments. Marshalling a fully filled response and checking that result appears as message, that the annotated elements have no namespace, and that responseTime is absent covers the names. Marshalling an empty one and checking that cancelled is false and that no empty or nil elements appear for the null strings covers the setting that is no longer spelled out. I would compare element names and values and not their order, since the class does not declare one.

@@ -4,170 +4,129 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The ServiceResponse defines the response object 
+ * The ServiceResponse defines the response object for one service request of a batch.
+ * The service name, operation name, request ID and service ID repeat the values of
+ * that request; the result or the exception tells how the call ended.
  */
 @XmlRootElement(name = "serviceResponse", namespace = "")
 public class ServiceResponse
 {
+  /**
+   * Name of the service, as given in the request.
+   */
   private String serviceName;
+  /**
+   * Name of the operation called on the service, as given in the request.
+   */
   private String operationName;
+  /**
+   * Holds the object returned by the service as JSON.
+   * The XML element for it is called "message", not "result".
+   */
   private String result;
   /**
    * Defaults to false, so a response counts as not cancelled unless the batch marks it.
    */
   private Boolean cancelled = false;
+  /**
+   * Text of the exception that ended the call.
+   * It stays null unless the batch sets it.
+   */
   private String exception;
+  /**
+   * ID of the request that this response answers.
+   * The batch uses it as the key when it collects responses.
+   */
   private String requestId;
+  /**
+   * ID of the service, as given in the request.
+   */
   private String serviceId;
   /**
    * Holds "requestId=ms," for successful calls only; it stays null after a failure.
    */
   private String responseTime;
 
-  /**
-   * Set the service name
-   * @param serviceName
-   */
   public void setServiceName(String serviceName)
   {
     this.serviceName = serviceName;
   }
 
-  /**
-   * Get the service name
-   * @return The service name
-   */
   public String getServiceName()
   {
     return serviceName;
   }
 
-  /**
-   * Set the operation name
-   * @param operationName
-   */
   public void setOperationName(String operationName)
   {
     this.operationName = operationName;
   }
 
-  /**
-   * Get the operation name
-   * @return The operation name
-   */
   public String getOperationName()
   {
     return operationName;
   }
 
-  /**
-   * Set the result value
-   * @param result
-   */
-  @XmlElement(name = "message", namespace = "", nillable = false)
+  @XmlElement(name = "message", namespace = "")
   public void setResult(String result)
   {
     this.result = result;
   }
 
-  /**
-   * Get the result value
-   * @return The result value
-   */
   public String getResult()
   {
     return result;
   }
 
-  /**
-   * Set the canceled flag
-   * @param cancelled
-   */
-  @XmlElement(name = "cancelled", namespace = "", nillable = false)
+  @XmlElement(name = "cancelled", namespace = "")
   public void setCancelled(Boolean cancelled)
   {
     this.cancelled = cancelled;
   }
 
-  /**
-   * Get the cancelled flag
-   * @return The cancelled flag
-   */
   public Boolean getCancelled()
   {
     return cancelled;
   }
 
-  /**
-   * Set the exception value
-   * @param exception
-   */
-  @XmlElement(name = "exception", namespace = "", nillable = false)
+  @XmlElement(name = "exception", namespace = "")
   public void setException(String exception)
   {
     this.exception = exception;
   }
 
-  /**
-   * Get the exception value
-   * @return The exception value
-   */
   public String getException()
   {
     return exception;
   }
 
-  /**
-   * Set the request ID value
-   * @param requestId
-   */
-  @XmlElement(name = "requestId", namespace = "", nillable = false)
+  @XmlElement(name = "requestId", namespace = "")
   public void setRequestId(String requestId)
   {
     this.requestId = requestId;
   }
 
-  /**
-   * Get the request ID value
-   * @return The request ID value
-   */
   public String getRequestId()
   {
     return requestId;
   }
 
-  /**
-   * Set the service ID value
-   * @param serviceId
-   */
-  @XmlElement(name = "serviceId", namespace = "", nillable = false)
+  @XmlElement(name = "serviceId", namespace = "")
   public void setServiceId(String serviceId)
   {
     this.serviceId = serviceId;
   }
 
-  /**
-   * Get the service ID value
-   * @return The service ID value
-   */
   public String getServiceId()
   {
     return serviceId;
   }
 
-  /**
-   * Set the response time value
-   * @param responseTime
-   */
   void setResponseTime(String responseTime)
   {
     this.responseTime = responseTime;
   }
 
-  /**
-   * Get the response time value
-   * @return The response time value
-   */
   String getResponseTime()
   {
     return this.responseTime;
